Every message row reacts to a tap, even when its type leads to no screen. A type such as 15 gives the user a tap that does nothing, and a type that is not a number crashes the app at that moment. Messages that lead nowhere should be readable text only: not tappable, not announced as tappable, and harmless whatever their type holds. Messages with a known type must keep opening the same screens with the same data, including when a row on screen is reused for a different message while scrolling.

The row's click listener is attached during bind for every entry, whatever its type is. Only once the finger has landed does the code look at the type, inside a chain of range checks. Deciding whether a row leads anywhere therefore happens at the last possible moment, when the row has already presented itself as something that can be tapped.

Two faults follow from that. The chain knows 4 to 12, 13 to 14, 1 to 3 and the string "21", and has no final branch, so any other number runs through it silently. Worse, the first condition calls Integer.valueOf on the type, and the comment above it admits that a non-numeric type throws NumberFormatException on the click. Nothing in the listener catches that, so a single odd entry takes the app down when somebody touches it.

There is a quieter side effect as well. AntiShake.check runs before the type is examined, so a tap on a row that goes nowhere still goes through it. It receives the row's view id, which is probably the same for all rows since they are the same kind of item. If the check remembers recent taps by id, as its name suggests, a dead tap could swallow a real tap on the next row. I would have to check that in AntiShake itself, but keeping dead rows away from it removes the question.

The decision belongs in bind. I want one small piece of code that takes the type string and answers which screen it means, with an explicit answer for none. A private enum, Destination, fits: its constants are the four screens plus NONE, and its static method of holds the ranges in one place. Bind asks once, and the click listener only compares the result.

The obvious smaller fix is a try/catch around the chain in onClick. That stops the crash but leaves the row looking alive and doing nothing, which is half of the complaint. A trailing else with a message to the user has the same weakness: it apologises for a tap that should never have been offered. Answering the question before the tap solves both faults with one mechanism.

Take type "7". Today the first condition is true, and ZHenDuanDingDanXiangQingActivity opens with the information value under interrogation_order_id. With the new code, of("7") parses 7, finds it between 4 and 12 and returns DIAGNOSIS_ORDER, so the listener takes the same branch with the same extra. I leave the intent code in each branch alone on purpose: this one passes getInformation() directly while the others wrap it in String.valueOf, and the receiving screens may depend on that difference.

Now take "15" and "notice". Today "15" fails every range and the comparison with "21", so the tap ends in nothing, while "notice" throws at the first Integer.valueOf. Under the new lines both give NONE during bind, the row loses its listener and its clickable state, and bind returns. A null type ends the same way, because Integer.parseInt reports null with NumberFormatException too, so it needs no separate test.

The lottery case deserves care. At present it is a string comparison, not a numeric one, so "21" opens LotteryDetailAct but "021" does not, although it parses to 21. I keep that by testing the string first in of, before any parsing, and by giving the number 21 no range of its own. The numeric ranges still accept whatever the parser accepts, so "07" goes on counting as 7.

Recycling is where this could easily go wrong. A view that showed a doctor message may be bound next to a plain one, and returning early without cleaning up would leave the old listener pointing at the old entry. So the NONE path clears the listener explicitly. The order matters: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come second. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

One timing detail shifts. The type used to be read from the entry at the moment of the tap, and now it is read at bind. If the owner of the list alters an entry's type in place, the row follows after the next notification, which is already the rule the class comment states for changes to the list. XiaoXiNoticeFragment builds the adapter from a context and the list, and that construction is unaffected. The class comment's claim that each tap goes through AntiShake.check does need narrowing, since plain rows no longer take taps at all.

A test should pin the edges of the mapping through bound rows: "1", "3", "4", "12", "13", "14" and "21" leave the row clickable and open their screens, while "0", "15", "021", a word and null leave it not clickable, with no exception. The most valuable case binds one holder twice, first with a type that opens something and then with one that does not, and asserts that the row has stopped responding; binding it a third time with "7" should bring the tap back with the new entry's data.

@@ -2,8 +2,9 @@
  * Shows message entries as rows with title, creation time and content, and opens a screen picked
  * by the entry's numeric type when a row is tapped. The adapter keeps the same list object the
  * caller passed in. Changes the caller makes to that list appear once the adapter is notified.
- * Each tap first goes through AntiShake.check with the row's view id, and navigation runs only
- * when that check returns false.
+ * An entry whose type names no screen is plain text, and its row takes no taps. On every other row
+ * a tap first goes through AntiShake.check with the row's view id, and navigation runs only when
+ * that check returns false.
  */
 package com.jy.patient.android.fragment.xiaoxiAdapter;
 
@@ -52,6 +53,15 @@
         holder.time.setText(dataBean.getCreate_time());
         holder.text.setText(dataBean.getContent());
 
+        final Destination destination = Destination.of(dataBean.getType());
+        if (destination == Destination.NONE) {
+            // A recycled row may still carry the listener of an earlier entry. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,26 +70,22 @@
                 if (AntiShake.check(Integer.valueOf(v.getId()))) {
 
                 } else {
-                    // The type string is parsed with Integer.valueOf, so a non-numeric type throws
-                    // NumberFormatException here on the click. For example, type "7" falls in
-                    // 4..12 and opens the diagnosis order detail, with the information value
-                    // passed as interrogation_order_id.
-                    if (Integer.valueOf(dataBean.getType()) >= 4 && Integer.valueOf(dataBean.getType()) <= 12) {
+                    if (destination == Destination.DIAGNOSIS_ORDER) {
                         Intent mIntent = new Intent(context, ZHenDuanDingDanXiangQingActivity.class);
                         mIntent.putExtra("interrogation_order_id", dataBean.getInformation());
                         context.startActivity(mIntent);
-                    } else if (Integer.valueOf(dataBean.getType()) >= 13 && Integer.valueOf(dataBean.getType()) <= 14) {
+                    } else if (destination == Destination.ORDER_SIGN) {
                         Intent mIntent = new Intent(context, DingDanQianSHouActivity.class);
                         mIntent.putExtra("order_id", String.valueOf(dataBean.getInformation()));
                         context.startActivity(mIntent);
 
 
-                    } else if (Integer.valueOf(dataBean.getType()) >= 1 && Integer.valueOf(dataBean.getType()) <= 3) {
+                    } else if (destination == Destination.DOCTOR_DETAIL) {
                         Intent mIntent = new Intent(context, YiSHengXiangQingActivity.class);
                         mIntent.putExtra("doctor_id", String.valueOf(dataBean.getInformation()));
                         context.startActivity(mIntent);
 
-                    } else if ("21".equals(dataBean.getType())) {
+                    } else if (destination == Destination.LOTTERY_DETAIL) {
                         LotteryDetailAct.start(context, String.valueOf(dataBean.getInformation()));
                     }
                 }
@@ -92,6 +98,42 @@
     @Override
     public int getItemCount() {
         return jsonListAll.size();
+    }
+
+    /**
+     * The screen a row leads to. NONE marks an entry that is only there to be read.
+     */
+    private enum Destination {
+        NONE,
+        DOCTOR_DETAIL,
+        DIAGNOSIS_ORDER,
+        ORDER_SIGN,
+        LOTTERY_DETAIL;
+
+        /**
+         * Picks the screen for an entry's type string. For example, type "7" falls in 4..12 and
+         * gives DIAGNOSIS_ORDER. A type that is null, not a number or outside the known values
+         * gives NONE. The lottery type is matched as text, so "021" does not count as "21".
+         */
+        static Destination of(String type) {
+            if ("21".equals(type)) {
+                return LOTTERY_DETAIL;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            if (number >= 1 && number <= 3) {
+                return DOCTOR_DETAIL;
+            } else if (number >= 4 && number <= 12) {
+                return DIAGNOSIS_ORDER;
+            } else if (number >= 13 && number <= 14) {
+                return ORDER_SIGN;
+            }
+            return NONE;
+        }
     }
 
     /**
